The album search tests leave gaps in how they check the "已添加" mark. When one result is in the album and another is not, only the first one's mark is verified, so a screen that marks every result still passes. Whole-ticket matching is checked only for a ticket that begins an album ticket, and never for one that ends it, nor for an album holding several tickets. Please tighten the two-result check and cover those cases. The steps for starting the screen and searching are repeated in each test and should be written once. No existing check may be lost.

The first test passes "t1|" as the album's tickets and gets back two results, t1 and t2. It then awaits "共2个结果", "甲项目", "A轮", "已添加" and "乙项目". The comment above that call admits that for t2 only the product name is checked. As the comment in the other test says, await only looks for the presence of each text, so one "已添加" and two of them look the same to it. If the screen marked both rows, this test would still pass, although its name promises that it marks those in the album.

The second test covers one way of matching a ticket too loosely: result t1 against album ticket t12. That rules out a bare substring test, because "t12|" contains "t1". It does not rule out a substring test that includes the trailing separator. "t12|" does not contain "t1|", so such a match gives the right answer here, and it gives the right answer for "t1|" in the first test as well. Yet it is wrong for any album ticket that merely ends in the result's ticket.

There is a second hole of the same sort. Both ticket strings hold a single ticket, so a match that only looks at the start of the string also satisfies both tests. With "t1|", t1 is found at the start and t2 is not, and with "t12|" the text "t1|" is not at the start. An album with more than one project is the ordinary case, and nothing here exercises it.

One more input closes both holes: results t1 and t2 against "at1|t2|". Correct matching leaves t1 unmarked, because it is only the tail of at1, and marks t2, which stands second. Matching by substring with the separator finds "t1|" inside "at1|" and "t2|" after it, so it shows two marks where one is expected. Matching at the start of the string finds neither, so "已添加" never appears and the await cannot be satisfied. I keep this to two results because the first test already expects two rows on the screen at once, while a longer list might not be fully laid out.

To tell one mark from two I need a count rather than a presence check. ScreenTexts.of already gives the screen's texts, and the second test calls contains on it. I turn that value into a string and split it on "已添加" with a limit of -1, so that a mark at the very end still counts; the number of pieces less one is the number of marks. Going through String.valueOf means the count works whether the texts come back as one string or as a collection of them. The plain "添加" label does not disturb it, since the longer text is what is being split on.

In the first test the await stays exactly as it is, and the count is taken after it. By then "乙项目" is on the screen, so the row for t2 is there, and its mark, if it wrongly had one, should be there too. Today a screen with both rows marked passes; with the count it gives 2 against an expected 1 and fails. The second test keeps its assertFalse, which already says precisely what it means for a single result.

A count does not say which row carries the mark. I considered comparing the positions of the product name and the mark in the text, but that would depend on the order of views inside a row, which is a layout matter these tests should not fix. A screen that marked only t1 for "at1|t2|" would slip through, but it would have to accept a suffix and at the same time refuse an exact ticket, which is not a likely mistake.

The new case would otherwise be a third copy of the same block: building the intent with tag id "9", starting the activity, typing "项目" and firing IME_ACTION_SEARCH. Only the ticket string differs between the copies, so I move the block into one method that takes that string and returns the screen. It has to be called inside the try block, because the ApiStandIn must be open when the search goes out and stay open while the test awaits the answer. For that reason I leave the reply, the saved user id and the ApiStandIn in each test, where the data being served can be read beside the expectations.

The comment at the top speaks of both tests and of prefixes only, so it has to describe the shared search step and the suffix case as well. Whether the screen already handles "at1|t2|" still has to be checked by running the new case. It probably does, if it splits the string on the separator. If it does not, the failure points to a real fault in the marking, and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Runs a typed search in AddAlbumProjectActivity and checks how each search/search result is
- * marked against the tickets passed in add_album_product_tickets. Both tests write the reply, save
- * a user id, open an ApiStandIn on the temp folder and start the activity with tag id "9". Each
- * then types a keyword and fires IME_ACTION_SEARCH on the search field. The second test requires
- * that a ticket is matched whole, not by string prefix.
+ * marked against the tickets passed in add_album_product_tickets. Each test writes the reply, saves
+ * a user id, opens an ApiStandIn on the temp folder and calls search, which starts the activity
+ * with tag id "9", types a keyword and fires IME_ACTION_SEARCH on the search field. The second and
+ * third tests require that a ticket is matched whole, not by string prefix or suffix.
  */
 package com.brisatia.qmppro.ui.add_album_project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -47,17 +48,12 @@
                 + "{\"ticket\":\"t2\",\"product\":\"乙项目\",\"yewu\":\"企业服务\"}]}}");
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlbumProjectActivity.class)
-                    .putExtra("add_album_product_tag_id", "9")
-                    .putExtra("add_album_product_tickets", "t1|");
-            AddAlbumProjectActivity screen = Robolectric.buildActivity(AddAlbumProjectActivity.class, intent).setup().get();
-            EditText edit = screen.findViewById(R.id.search_edit);
-            edit.setText("项目");
-            // Firing IME_ACTION_SEARCH on the field acts like pressing the keyboard's search key.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AddAlbumProjectActivity screen = search("t1|");
             // The count 2 from the reply is expected in "共2个结果", and "已添加" must appear somewhere
-            // for t1. For t2, only its product name is checked.
+            // for t1. For t2, its product name is checked here.
             ScreenTexts.await(screen, "共2个结果", "甲项目", "A轮", "已添加", "乙项目");
+            // A second mark would mean that t2 is marked too.
+            assertEquals(1, marks(screen));
         }
     }
 
@@ -68,13 +64,7 @@
                 + "{\"ticket\":\"t1\",\"product\":\"甲项目\",\"yewu\":\"智能硬件\"}]}}");
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlbumProjectActivity.class)
-                    .putExtra("add_album_product_tag_id", "9")
-                    .putExtra("add_album_product_tickets", "t12|");
-            AddAlbumProjectActivity screen = Robolectric.buildActivity(AddAlbumProjectActivity.class, intent).setup().get();
-            EditText edit = screen.findViewById(R.id.search_edit);
-            edit.setText("项目");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AddAlbumProjectActivity screen = search("t12|");
             // await only checks that each text is present, and "添加" is also a substring of "已添加",
             // so this line alone cannot tell the two states apart.
             ScreenTexts.await(screen, "共1个结果", "甲项目", "添加");
@@ -82,4 +72,37 @@
             assertFalse(ScreenTexts.of(screen).contains("已添加"));
         }
     }
+
+    @Test
+    public void aLaterAlbumTicketIsMarkedAndAResultThatOnlyEndsOneIsNot() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // t1 only ends the album ticket at1, while t2 stands second in the ticket string.
+        ScreenTexts.reply(data, "search/search", "{\"status\":0,\"data\":{\"count\":2,\"list\":["
+                + "{\"ticket\":\"t1\",\"product\":\"甲项目\",\"yewu\":\"智能硬件\"},"
+                + "{\"ticket\":\"t2\",\"product\":\"乙项目\",\"yewu\":\"企业服务\"}]}}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            AddAlbumProjectActivity screen = search("at1|t2|");
+            ScreenTexts.await(screen, "共2个结果", "甲项目", "乙项目", "已添加");
+            assertEquals(1, marks(screen));
+        }
+    }
+
+    /** Starts the screen for an album holding the given tickets and searches for a keyword. */
+    private static AddAlbumProjectActivity search(String tickets) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlbumProjectActivity.class)
+                .putExtra("add_album_product_tag_id", "9")
+                .putExtra("add_album_product_tickets", tickets);
+        AddAlbumProjectActivity screen = Robolectric.buildActivity(AddAlbumProjectActivity.class, intent).setup().get();
+        EditText edit = screen.findViewById(R.id.search_edit);
+        edit.setText("项目");
+        // Firing IME_ACTION_SEARCH on the field acts like pressing the keyboard's search key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
+
+    /** Counts how often "已添加" is on the screen. */
+    private static int marks(AddAlbumProjectActivity screen) throws Exception {
+        return String.valueOf(ScreenTexts.of(screen)).split("已添加", -1).length - 1;
+    }
 }
